Tapping the toolbar's reset button immediately overwrites both saved settings, with no question asked and no way back, so one stray tap loses a deliberate choice. The button also looks and acts the same when everything is already at its default. A reset from the toolbar should first say which settings will change, from what to what, and go ahead only after the user confirms. When nothing differs from the defaults, the button should be dimmed and inactive, and it should follow every change made on the screen. Calling resetToDefault() directly should still reset at once.

The toolbar's right button calls resetToDefault() straight from its click handler. That function encodes false under "zaowan_zhishi" and "WYWZ" under "preferenceRenYuan", reloads the list and clears the toggle icon. The previous values are not kept anywhere in that path, so by the time the user sees the list move, the old choice is gone. On a screen where every tap saves immediately, this is the one tap that discards two settings together.

The second weakness is that the button knows nothing about the current state. If the toggle is off and the saved name is already "WYWZ", a tap writes the same two values again and rebuilds the list for no result. The user gets no hint that there was nothing to reset. Both problems come from the same gap: nothing in this screen compares the current settings with their defaults.

So the core of the change is that comparison. I want one function, pendingResetChanges(), that returns a line of text for each setting a reset would alter, and an empty list when there is none. The dialog uses the lines as its message, and the button uses only whether the list is empty. With a single source for both, an enabled button can always explain what it is about to do.

A simpler option is a fixed "are you sure" dialog. It would stop accidental resets, but it would also ask for confirmation when nothing will change, and it would not tell the user what is at stake. The other option is an undo after the reset. That needs the old values to be held somewhere and a decision about how long they stay valid, for example across leaving and re-entering the screen. Asking beforehand needs no extra state beyond the open dialog.

The defaults currently exist only as literals inside resetToDefault(), with a third literal false for the icon. Once a comparison depends on them as well, two copies could drift apart, and the dialog would then announce one value while the reset saved another. I move them into defaultZaowanZhishi and defaultRenYuan, and both the comparison and the reset read those. The stored keys and the stored values do not change.

Comparing the 人员司令 setting needs some care. A plain string comparison with "WYWZ" would be wrong when the saved name matches no enum entry, because the list then checks the first entry: selectedPosition starts at 0 and only moves on a match. The dialog should name the entry the user actually sees as checked. I therefore put that fallback into renYuanOf(), which returns the matching RenYuanEnum entry or the first one.

loadRenYuanList() should then use the same helper instead of keeping its own version of the rule. It iterates over RenYuanEnum.values(), so the index of an entry is its ordinal, and selectedPosition can be taken directly from renYuanOf(getPreferenceRenYuan()).ordinal. As an example, take a saved name "OLD" that no entry carries. Today the comparison in the loop never succeeds, selectedPosition stays 0, and adapter position 1 is checked. With the helper the first entry comes back, its ordinal is 0, and position 1 is checked again.

For an ordinary case, suppose the toggle is on and the saved name is "WYWZ", and that an entry with this name exists. Today one tap stores false and the icon goes off. Under the new code the same tap opens a dialog whose message is the single line "区分早子时和晚子时：开启 → 关闭". Choosing 取消 leaves the store alone, and choosing 重置 runs resetToDefault(). If the user had also picked another 人员司令 entry, a second line would give its title and the default's title.

If both settings are already at their defaults, pendingResetChanges() is empty. The button is then disabled and drawn at an alpha of 0.4, so a touch does nothing. confirmReset() also returns early on an empty list, because performClick() can still reach the listener of a disabled view, and a dialog with an empty message would be useless.

The button state has to be recalculated wherever a setting changes. There are three such places: the row click that encodes the bean's msg, the toggle click that flips "zaowan_zhishi", and resetToDefault() itself. In each one the call to refreshResetButton() must come after the new value has been encoded, since the comparison reads through isZaowanZhishi() and getPreferenceRenYuan(). I expect both to read the store afresh on each call, as the reload after a reset already depends on that for the 人员司令 name.

The initial state belongs in onStart(), right after the click listener is installed. The button is styled there each time the screen becomes visible, so its enabled state is set at the same moment. It also means that a value changed elsewhere while this screen was in the background is taken into account by the button on return.

I keep resetToDefault() public and unconditional. A test of the settings builds this activity through Robolectric, and other code may call the function directly and expect the values to be stored when it returns. Putting the question inside it would turn a synchronous reset into one that waits for a tap. Only the toolbar path goes through confirmReset(), and the dialog's positive button ends in the same function, so there is still one implementation of the reset.

A dialog brings a lifecycle concern of its own. If the activity is destroyed while the question is open, for instance by a configuration change, the window would leak. I hold the platform AlertDialog in resetDialog and dismiss it in onDestroy(). The question then disappears without an answer, which is the safe outcome because nothing has been written. One limit remains: if a saved name is unknown and the first entry happens to be the default, the button is inactive and the stale name stays stored. What is displayed is already the default, and tapping that row still saves its proper name.

A test should start with both settings at their defaults and check that the button is disabled. It should then flip the toggle, check that the button becomes enabled, tap it, and confirm that "zaowan_zhishi" is still true while the dialog is open. Cancelling must leave that value in place, and confirming must store false and disable the button again. A case with an unknown saved name should pin the first entry as the checked one, and a direct resetToDefault() should show that no dialog is involved.

@@ -3,10 +3,13 @@
  * "zaowan_zhishi", and a single choice stored under "preferenceRenYuan" that is picked from the
  * RenYuanEnum entries in a RecyclerView. initView binds the toggle row, then calls initRv to
  * install the adapter and only after that loadRenYuanList, which needs that adapter for its
- * setChecked call. The toolbar's right button resets both keys and rebuilds the list.
+ * setChecked call. The toolbar's right button is enabled only while a setting differs from its
+ * default. It lists the pending changes in a dialog and, once confirmed, resets both keys and
+ * rebuilds the list.
  */
 package cn.bmob.me.ui.neiRong
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.Typeface
@@ -77,6 +80,7 @@
                     // Saves the enum name, the bean's msg, which loadRenYuanList later compares
                     // with getPreferenceRenYuan().
                     mmkv.encode("preferenceRenYuan",getModel<BaseBean>().msg)
+                    refreshResetButton()
                 }
                 onChecked { position, checked, allChecked ->
                     getModel<BaseBean>(position).isSelect=checked
@@ -97,6 +101,7 @@
                 val oldValue = isZaowanZhishi()
                 mmkv.encode("zaowan_zhishi", !oldValue)
                 mDBing.itemSetting.iconView.isSelected = !oldValue
+                refreshResetButton()
             }
         }
 
@@ -116,9 +121,8 @@
         // The title comes first, so enum index i ends up at adapter position i+1.
         val result = arrayListOf<Any?>(TitleBean("人员司令分野设置"))
         val list = RenYuanEnum.values()
-        val currentRenYuan = getPreferenceRenYuan()
-        // Stays 0 when no entry matches the saved value, so the first entry is checked.
-        var selectedPosition = 0
+        // The ordinal equals the index in values(), which is the order of the rows built below.
+        val selectedPosition = renYuanOf(getPreferenceRenYuan()).ordinal
 
         list.forEachIndexed { index, renYuanEnum ->
             val item = when {
@@ -129,9 +133,6 @@
                 else -> BaseBean(renYuanEnum.title, renYuanEnum.name)
             }
 
-            if (item.msg == currentRenYuan) {
-                selectedPosition = index
-            }
             result.add(item)
         }
 
@@ -142,15 +143,92 @@
         // +1 skips the title row
         mDBing.rv.bindingAdapter.setChecked( selectedPosition+1, true)
     }
+
+    /**
+     * The values that a reset saves. pendingResetChanges compares the current settings with them.
+     */
+    private val defaultZaowanZhishi = false
+    private val defaultRenYuan = "WYWZ"
+
+    /**
+     * The last reset dialog, kept so that it can be closed together with the screen.
+     */
+    private var resetDialog: AlertDialog? = null
+
+    /**
+     * Returns the entry with this enum name, or the first entry when no name matches. The list and
+     * the reset dialog both use it, so they always agree on the current choice.
+     */
+    private fun renYuanOf(name: String?): RenYuanEnum {
+        val entries = RenYuanEnum.values()
+        return entries.firstOrNull { it.name == name } ?: entries.first()
+    }
+
+    private fun switchText(enabled: Boolean) = if (enabled) "开启" else "关闭"
+
+    /**
+     * Returns one line of text for each setting that a reset would change. The list is empty when
+     * both settings are at their defaults.
+     */
+    private fun pendingResetChanges(): List<String> {
+        val changes = mutableListOf<String>()
+
+        val zaowanZhishi = isZaowanZhishi()
+        if (zaowanZhishi != defaultZaowanZhishi) {
+            changes.add("区分早子时和晚子时：${switchText(zaowanZhishi)} → ${switchText(defaultZaowanZhishi)}")
+        }
+
+        val currentEntry = renYuanOf(getPreferenceRenYuan())
+        val defaultEntry = renYuanOf(defaultRenYuan)
+        if (currentEntry != defaultEntry) {
+            changes.add("人员司令分野设置：${currentEntry.title} → ${defaultEntry.title}")
+        }
+        return changes
+    }
+
+    /**
+     * Must be called after a new value has been saved, because it reads the stored settings.
+     */
+    private fun refreshResetButton() {
+        val canReset = pendingResetChanges().isNotEmpty()
+        (mDBing.includeTitle as IncludeTitleBinding).tvToolbarRight.apply {
+            isEnabled = canReset
+            alpha = if (canReset) 1f else 0.4f
+        }
+    }
+
+    private fun confirmReset() {
+        val changes = pendingResetChanges()
+        if (changes.isEmpty()) return
+
+        resetDialog?.dismiss()
+        resetDialog = AlertDialog.Builder(this)
+            .setTitle("恢复默认设置")
+            .setMessage(changes.joinToString("\n"))
+            .setNegativeButton("取消", null)
+            .setPositiveButton("重置") { _, _ -> resetToDefault() }
+            .show()
+    }
+
+    /**
+     * Resets both settings at once, without asking. The toolbar button goes through confirmReset.
+     */
     fun resetToDefault() {
-        mmkv.encode("zaowan_zhishi",false)
-        // Saves this default name. The reload then checks the entry whose name matches it, or the
-        // first entry if none does.
-        mmkv.encode("preferenceRenYuan","WYWZ")
+        mmkv.encode("zaowan_zhishi", defaultZaowanZhishi)
+        // The reload checks the entry whose name matches this one, or the first entry if none does.
+        mmkv.encode("preferenceRenYuan", defaultRenYuan)
 
         loadRenYuanList()
-        // Clears the toggle icon to match the false just saved.
-        mDBing.itemSetting.iconView.isSelected = false
+        // Sets the toggle icon to match the value just saved.
+        mDBing.itemSetting.iconView.isSelected = defaultZaowanZhishi
+        refreshResetButton()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the activity's window.
+        resetDialog?.dismiss()
+        resetDialog = null
+        super.onDestroy()
     }
 
         /**
@@ -168,8 +246,9 @@
                 tvToolbarRight.setTextColor(Color.parseColor("#3F4553"))
                 tvToolbarRight.typeface = Typeface.DEFAULT_BOLD
                 tvToolbarRight.click {
-                    resetToDefault()
-                }
+                    confirmReset()
+                }
+                refreshResetButton()
             }
         }
     /**
